The full list of a finite waterfall component is always laid out the way the component's own style says: two to a row for the grid style, staggered for everything else. The user has no way to pick the other layout, although the screen can draw both.

Let the screen switch between grid and staggered, and ask which one is in use so that a toggle can reflect it. Rows already loaded should change at once, without fetching again or losing the user's place in the paging. Later pages and refreshes should keep the choice. Until someone switches, nothing changes.

The layout of a row is decided in one place, at the moment a page arrives. `viewType` is 27 when `model.propValue.styleType` is "2" and 26 otherwise, and every item of that page becomes a copy of the component carrying that `itemViewType`. Nothing else feeds into the decision, so the only way to get the other layout today is to pass in a component with a different style and load everything again. Both view types already exist, so what is missing is a user choice that takes precedence over the component's style.

I keep that choice in the view model as a nullable Boolean, `gridOverride`. Null means that nobody has chosen, and the component's style decides as it does now. A plain Boolean initialised in `setComponent` would look simpler, but an activity that is recreated probably calls `setComponent` again on the same view model, and that would silently discard the user's choice. With a separate nullable field, `setComponent` stays as it is and the choice survives it, just as it survives `refresh`, which only resets `currentPage` and loads.

Changing `styleType` on the component itself would be another route. I prefer not to, because the component is the server's description, and the rows are copies of it. Once the style is overwritten, the original value is lost, and anything else that reads it from a row would see the user's choice instead. Overriding only the view type keeps the effect to the one value that selects the layout. It does mean I should check that the item views for 26 and 27 do not also read `styleType` to decide how they draw themselves.

Rows that are already loaded need explicit handling, because their `itemViewType` was fixed when they were built. `setGridLayout` therefore replaces each entry in `items` with a copy that has the new view type, then emits the whole list on `moreFlow`. The item data inside each row is untouched. `items` itself has to be updated, not just the emitted list, because later pages append to it and it is emitted whole each time. Otherwise the next page would bring the old layout back for the earlier rows. Since `moreFlow` replays its latest value, a collector that subscribes late also gets the switched list.

Take a component with style "2" whose first page holds 20 items. The present lines build 20 rows of type 27, and the new lines do the same while `gridOverride` is null. After `setGridLayout(false)`, the same 20 rows are emitted again with type 26, and `currentPage` is not touched, so the next `loadMore` still asks for page 2 and its rows also come out as 26. For a component with any other style, the rows start as 26 in both cases, and `setGridLayout(true)` turns them into 27.

A switch can also happen while a page is still loading. The view type is worked out inside the collector when the data arrives, not when the request starts, so that page picks up the latest choice. It still takes the style from the captured `model`, which is why the helper `isGrid` accepts a model instead of always reading `component`. All of this assumes that the setter is called on the main thread, like the rest of the view model probably is.

Two cases should emit nothing. If the requested layout is already in use, the rows are right as they stand, and I only record the choice. If no rows are loaded yet, an empty list on `moreFlow` could be mistaken for a result, so the choice simply waits for the first page. The load state is left alone in every case, because switching layout says nothing about whether more pages exist.

`FinityWaterfallFlowMoreActivity` holds this view model and keeps working unchanged until it offers a toggle, which can pass the negation of `isGridLayout`. Tests should pin down the default types 27 and 26, the re-emission with unchanged item data after a switch, the next page following the choice, the choice surviving `refresh`, and silence when there is nothing to change.

@@ -2,7 +2,9 @@
  * Turns a finite waterfall component into a growing list of single-item rows. setComponent must be
  * called before refresh or loadMore. Each load fetches one static page for the component's code
  * and ids, and the accumulated rows are emitted whole on moreFlow. Page 1 clears the rows and
- * later pages append, while currentPage advances only after a page that has items.
+ * later pages append, while currentPage advances only after a page that has items. The rows follow
+ * the component's style until setGridLayout picks a layout, which also converts the rows already
+ * loaded and emits them again without a request.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -29,6 +31,12 @@
     private val items = mutableListOf<ComponentStyleModel>()
 
     /**
+     * The layout the user picked: true for grid, false for staggered, null while the component's
+     * own style decides. It outlives refresh and setComponent.
+     */
+    private var gridOverride: Boolean? = null
+
+    /**
      * replay = 1 lets a collector that subscribes late still get the latest full list.
      */
     private val _moreFlow = MutableSharedFlow<List<ComponentStyleModel>>(replay = 1)
@@ -37,6 +45,35 @@
     fun setComponent(model: ComponentStyleModel?) {
         component = model
     }
+
+    /**
+     * Whether the rows are laid out as a grid (true) or staggered (false) at the moment.
+     */
+    val isGridLayout: Boolean
+        get() = isGrid(component)
+
+    /**
+     * Switches the rows to the grid or the staggered layout. Rows already loaded are converted and
+     * emitted again; pages loaded later follow the same choice.
+     */
+    fun setGridLayout(grid: Boolean) {
+        val changed = grid != isGridLayout
+        gridOverride = grid
+        // Without rows there is nothing to convert, and an empty list must not reach moreFlow.
+        if (!changed || items.isEmpty()) return
+        val viewType = rowViewType(grid)
+        for (i in items.indices) {
+            items[i] = items[i].copy(itemViewType = viewType)
+        }
+        viewModelScope.launch { _moreFlow.emit(items.toList()) }
+    }
+
+    // The user's choice wins over the component's style, where "2" is the grid.
+    private fun isGrid(model: ComponentStyleModel?): Boolean =
+        gridOverride ?: (model?.propValue?.styleType == "2")
+
+    // the waterfall's item rows: two to a row in the grid layout, staggered otherwise
+    private fun rowViewType(grid: Boolean): Int = if (grid) 27 else 26
 
     override fun refresh() {
         currentPage = 1
@@ -67,8 +104,8 @@
                         return@collect
                     }
                     if (page == 1) items.clear()
-                    // the waterfall's item rows: two to a row in the grid style ("2"), staggered otherwise
-                    val viewType = if (model.propValue.styleType == "2") 27 else 26
+                    // Read on arrival, so a layout picked during the request already applies.
+                    val viewType = rowViewType(isGrid(model))
                     items += list.map { item -> model.copy(itemViewType = viewType, propValue = model.propValue.copy(dataList = listOf(item))) }
                     // A copy is emitted, so later appends to items do not change a list already
                     // sent.
